On devices older than API 21, withdrawal rows lose their status colors. The amount stays in whatever color the layout gives it and the status label keeps its untinted background, so a rejected withdrawal looks the same as a finished one apart from the label's wording. Color is what makes a long list quick to scan, and those users should get it too. Rows should show the same color for a given status on every supported Android version, on both the amount and the label. Nothing should change on API 21 and later.

The binding code puts all of its coloring inside one check for Lollipop. Within it, the background tint of tv_type and the text color of tv_amount are each picked from the status: 2 gives #FFCE54, 1 gives #F45778 and anything else gives #7DC97A. Below API 21 the whole block is skipped, and the comment above it says as much: older devices keep the layout's own tint and text color.

Only half of that block needs the check. The backgroundTintList property really does arrive with API 21, but setTextColor has been on TextView since the first release. The amount loses its color on old devices simply because it sits next to a call that needs the guard. The label has a genuine API gap, yet the platform had a way to recolor a drawable long before tint lists, namely a color filter on the background itself.

Take a row with status 2 on API 19. Today the label reads 被拒绝, the background is left as the layout drew it, and the amount stays in the layout's color. Afterwards the amount is drawn in #FFCE54 and the label background is filtered with #FFCE54. A row with status 0 on the same device reads 已完成 with no status color now, and gets #7DC97A in both spots afterwards. On API 21 and up both rows receive exactly the colors they receive today, through the same tint list property.

The smallest repair would be to move the setTextColor call out of the check and stop there. That would leave the label plain on old devices, so one half of a row would still disagree with what newer devices show. Moving the call also means the mapping is needed both inside and outside the version check. It is already written out twice, once for the tint and once for the text, so I prefer to state it once as a function from status to color and hand the result to both views. The version check then shrinks to the single step that depends on it, which is how the background gets colored.

For the older branch I use SRC_IN as the filter mode, because that is the default mode for a background tint on newer versions. The background's shape and alpha are kept and its color is replaced, so the two branches should look alike. I considered the support library's compat tinting helper, but before API 21 it only works on views that implement its own tinting interface. That would make the result depend on how the row happens to be inflated, while a filter on the drawable does not.

Row recycling and shared drawables both deserve care. Drawables loaded from one resource can share state, so a filter set on one row could bleed into others; calling mutate first gives each label's background its own state. Recycled rows are safe because both colors are assigned on every bind and every status maps to some color, so nothing from the previous record survives. A label without any background is skipped by the safe call. One limit remains: before API 21 a plain ColorDrawable ignores color filters, so it still has to be checked that the label's background in the row layout is a shape or an image. The amount color does not depend on that.

The status goes into the mapping as a nullable Int, so the bean's property can be passed as it stands without a new assertion. The class comment has to change too, since it ties the colors to API 21 and later. WithdrawalDetailActivity builds the adapter from itself and a collection and then calls notifyDataSetChanged, and neither of those uses is affected.

A test should bind rows with status 1, 2 and 0 at an API level below 21 and check the amount's current text color against the three values, then repeat that at 21 or above together with the label's backgroundTintList. Rebinding one holder from status 2 to status 0 should leave #7DC97A on the amount. The filtered label on an old version is easiest to confirm by drawing its background to a bitmap and sampling a pixel, or by eye on an emulator.

@@ -1,14 +1,15 @@
 /*
  * Binds withdrawal records to rows of layout_withdrawal_detail_item_view, one row per list
  * element, in list order. Each row shows the update time, the amount and a label chosen by status.
- * On API 21 and later, the label's background tint and the amount's text color are also chosen by
- * that same status. The adapter only reads the list and never calls notify itself.
+ * The label's background color and the amount's text color are also chosen by that same status, on
+ * every API level. The adapter only reads the list and never calls notify itself.
  */
 package com.brasatro.app.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,6 +42,26 @@
 
     override fun getItemCount(): Int = collection.size
 
+    /**
+     * The one color mapping, shared by the amount text and the label background. Any status other
+     * than 1 and 2 gets #7DC97A.
+     */
+    private fun statusColor(status: Int?): Int = when (status) {
+        1 -> Color.parseColor("#F45778")
+        2 -> Color.parseColor("#FFCE54")
+        else -> Color.parseColor("#7DC97A")
+    }
+
+    private fun colorBackground(view: View, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        } else {
+            // backgroundTintList exists only from API 21. SRC_IN is the mode it uses by default, and
+            // mutate() keeps the filter from leaking into rows that share the same drawable.
+            view.background?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = collection.get(position)
         holder.tv_date.text = bean.updated_at
@@ -52,27 +73,8 @@
             2 -> "被拒绝"
             else -> "已完成"
         }
-        // backgroundTintList exists only from API 21, so older devices keep the layout's own tint
-        // and text color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Tint and amount color share one mapping, so a status-2 row gets #FFCE54 on both and
-            // an unknown status gets #7DC97A.
-            holder.tv_type.backgroundTintList = when (bean.status) {
-                2 -> ColorStateList.valueOf(Color.parseColor("#FFCE54"))
-                1 -> ColorStateList.valueOf(Color.parseColor("#F45778"))
-                else -> {
-                    ColorStateList.valueOf(Color.parseColor("#7DC97A"))
-                }
-            }
-            holder.tv_amount.setTextColor(
-                    when (bean.status) {
-                        2 -> Color.parseColor("#FFCE54")
-                        1 -> Color.parseColor("#F45778")
-                        else -> {
-                            Color.parseColor("#7DC97A")
-                        }
-                    }
-            )
-        }
+        val color = statusColor(bean.status)
+        holder.tv_amount.setTextColor(color)
+        colorBackground(holder.tv_type, color)
     }
 }
